The choice between the start and end side of a selection is spelled out again and again in the anchor code, and the step that widens an anchor repeats almost the same return for every combination of side and text position. The crossing test also relies on operator precedence that needs a comment to explain it. This makes it hard to see which rule applies, and easy to change one case and miss its twin. Rework this so that each rule is stated once and can be read directly. Every resulting anchor, crossed flag and unchanged-selection case must stay exactly as it is today.

The weakness here is repetition of one decision. The serializer has a boolean that says whether the start or the end is being handled, and this code asks for it over and over: four times in apply and four more times in expand. Most times, a small conditional turns the answer into an index, a slot, an opposite index or an anchor. None of these conditionals is wrong, but nothing ties them together, so a reader has to check each one to be sure they all agree.

In apply the flag first picks the start or end index, then the slot to compare with the entry's offset, then the opposite index for the second lazy value, and finally goes to isAhead. I want to read it once into a local named isStart and derive the rest from that. The index choice and the slot choice also exist in buildSelection and edgeAnchor, where the side is a literal true or false instead of the serializer's flag. Two small private helpers, one for the index and one for the slot, therefore serve both paths.

Taking the side as a parameter matters for those helpers. If they asked the serializer for the flag themselves, they would be useless to edgeAnchor, which has to build both sides whatever the flag says. It would also make the opposite index awkward, whereas sideIndex(entry, !isStart) says exactly what it means. With start index 2 and end index 7, a true flag gives offset 2 and otherOffset 7 today, and it gives the same pair through the helper.

buildSelection currently passes edgeAnchor an entry, a side and a slot that all have to match: the start entry with true and the start slot, the end entry with false and the end slot. A mismatched triple would compile without complaint. If edgeAnchor takes the serializer and the side, it can look up the entry and slot itself, and that mistake is no longer possible. The crossed flag is still worked out once in buildSelection and handed to both calls, so the swap of range bounds in a crossed selection is untouched.

The crossing test in isAhead is the part that reads worst. It builds a CrossStatus with a nested conditional, compares it with CROSSED, and applies the exclusive or to the result, and it only works because equality binds tighter than that operator. All three status values collapse into one question, since CROSSED is chosen only when the range start is greater than the range end. Comparing those two fields directly says the same thing without the detour.

With a range start of 5, a range end of 2, a target of 3, an offset of 1 and reversed false, the present expression finds CROSSED, the exclusive or is true, and the method returns 1 < 3, which is true. In the new form crossed is true, reversed differs from crossed, and the same comparison runs. With both range fields at 4 the status is COLLAPSED today, which is not CROSSED; the new comparison 4 > 4 is false as well, so a collapsed range still behaves like an uncrossed one.

The largest gain is in expand. It has separate branches for offset 0, for the text length and for the interior, and each ends in a pair of returns that differ only in the anchor being rebuilt, the crossed flag and the trailing number. Six returns carry what is really one result shape. The literal true and false values in the first four look like special cases, and nothing at those returns explains why they have the values they do.

Setting the cases side by side shows a pattern. At offset 0 the code always calls WebImage.RemoteActionCompatParcelizer, and crossed is true for the start side and false for the end side. At the text length it always calls WebImage.ComponentActivity, with crossed the other way round. In the interior, ComponentActivity is used when the side and the crossed flag differ. In all of them, crossed is true exactly when the start side moves to the next offset or the end side moves to the previous one.

So I only need to decide the direction. It is forward at 0, backward at the text length, and in between it is forward when isStart equals the previous selection's crossed flag. After that, crossed is simply isStart == forward. In the interior this hands back the previous flag, because comparing a boolean twice with the same value cancels out. One lookup of the target and one pair of returns then cover every position.

To check the interior, take a text of length 5, a start index of 3, a false flag and a crossed previous selection. Today crossed becomes true, the exclusive or is true, ComponentActivity is called with 3, and the second anchor is rebuilt with crossed true and the number 1. In the new form, false == true makes forward false, so the same helper gets 3, and false == false makes crossed true. The second anchor is rebuilt with the same two trailing arguments.

The edges come out the same too. At start index 0 with a true flag, the present code calls RemoteActionCompatParcelizer with 0 and returns the first anchor with true and 2; the new form has forward true and crossed true, and takes the first return. At index 5 of the same text with a true flag, forward is false and crossed is false, which matches the literal false there now. The order of the tests also stays, with 0 checked before the length.

expandIfNeeded already reads the entry's text and checks that the previous selection exists, and then expand fetches both again and repeats the null check. I would rather hand the values over than look them up twice. The guards themselves keep their meaning: if approval is refused, the previous selection is null or the text is empty, the incoming parcelable comes back as the same object. Because expand is private and is entered only past that check, it can use the previous selection without testing for null again.

I considered an enum for the two sides, but the flag arrives as a boolean and edgeAnchor already takes one, so a new type would only add conversions. I also leave the lazy values in apply alone, including the serializer handed to SafeParcelableConstructor, since their laziness matters and that constructor probably reads the serializer for itself. The one assumption I make is that the serializer's accessors are plain reads that give a steady answer during a call; that seems very likely, but it is worth confirming.

Tests should pin the expand results as a small table: both sides at offset 0, at the text length and in the interior, with the interior rows repeated for a crossed and an uncrossed previous selection, checking the rebuilt offset, the untouched anchor and the crossed flag. For isAhead, driven through apply, crossed, uncrossed and collapsed ranges with both flag values are enough. A case for buildSelection where start and end sit in different entries would confirm that each side finds its own entry and slot.

@@ -12,26 +12,20 @@
 
 public final class AnchorAdjuster {
     static final SafeParcelable.write apply(SafeParcelableSerializer serializer, SelectableEntry entry, SafeParcelable.write position) {
-        int offset;
-        // The serializer flag picks the side: true uses the start index and false the end index.
-        // The same flag later picks the slot compared here and the opposite index.
-        if (serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) {
-            offset = entry.getStartIndex();
-        } else {
-            offset = entry.getEndIndex();
-        }
-        // When that slot is not this entry's offset, the chosen index is simply mapped to a
+        // The serializer flag picks the side: true is the start and false the end. It is read once
+        // here and decides the index, the slot, the opposite index and the direction tested below.
+        boolean isStart = serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        int offset = sideIndex(entry, isStart);
+        // When the side's slot is not this entry's offset, the chosen index is simply mapped to a
         // position and no lazy value is built.
-        if ((serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() ? serializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                : serializer.IconCompatParcelizer()) != entry.getOffset()) {
+        if (sideSlot(serializer, isStart) != entry.getOffset()) {
             return entry.toPosition(offset);
         }
         // Both lazies use LazyMode.NONE and are evaluated only when a later branch reads them.
         // lazy2 wraps lazy together with both indices, so it can reuse the first value.
         DebugProbesKt lazy = DebuggerInfo.RemoteActionCompatParcelizer(LazyMode.NONE,
                 new SafeParcelableField(entry, offset));
-        int otherOffset = serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() ? entry.getEndIndex()
-                : entry.getStartIndex();
+        int otherOffset = sideIndex(entry, !isStart);
         DebugProbesKt lazy2 = DebuggerInfo.RemoteActionCompatParcelizer(LazyMode.NONE,
                 new SafeParcelableConstructor(entry, offset, otherOffset, serializer, lazy));
         // A caller position from a different source gets the lazily built alternative.
@@ -56,7 +50,7 @@
         // The plain position is kept when the index is not ahead of the target, or when the
         // previous offset lies on neither bound. Only an index ahead of the target with the
         // previous offset on a bound reaches lazy2.
-        if (!isAhead(entry, offset, serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())) {
+        if (!isAhead(entry, offset, isStart)) {
             return entry.toPosition(offset);
         }
         if (previousOffset != ParcelMath.unpackStart(range) && previousOffset != ParcelMath.unpackEnd(range)) {
@@ -75,35 +69,40 @@
         if (offset == entry.getTarget()) {
             return false;
         }
-        int start = entry.rangeStart;
-        int end = entry.rangeEnd;
-        // Because == binds tighter than ^, this is reversed XOR (status == CROSSED). For example,
-        // start 5 and end 2 is CROSSED, so with reversed false an offset is ahead when it is below
-        // the target, and reversed true flips that.
-        if (reversed ^ (start < end ? CrossStatus.NOT_CROSSED : start > end ? CrossStatus.CROSSED : CrossStatus.COLLAPSED)
-                == CrossStatus.CROSSED) {
-            return offset < entry.getTarget();
-        }
-        return offset > entry.getTarget();
+        // A range is crossed when its start lies past its end, so a collapsed one is not crossed.
+        boolean crossed = entry.rangeStart > entry.rangeEnd;
+        // A crossed range and the reversed flag each flip the direction, and together they cancel
+        // out. For example, start 5 and end 2 with reversed false puts offsets below the target
+        // ahead, and reversed true flips that.
+        return reversed != crossed ? offset < entry.getTarget() : offset > entry.getTarget();
+    }
+
+    // The entry's own index on the given side.
+    private static final int sideIndex(SelectableEntry entry, boolean isStart) {
+        return isStart ? entry.getStartIndex() : entry.getEndIndex();
+    }
+
+    // The serializer's slot for the given side, to be compared with an entry's offset.
+    private static final int sideSlot(SafeParcelableSerializer serializer, boolean isStart) {
+        return isStart ? serializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() : serializer.IconCompatParcelizer();
     }
 
     static final SafeParcelable buildSelection(SafeParcelableSerializer serializer, RangeProvider provider) {
         // The same crossed flag reaches both edges. In a crossed selection the start anchor
         // therefore takes the range end and the end anchor the range start.
         boolean crossed = serializer.ComponentActivity() == CrossStatus.CROSSED;
-        SafeParcelable.write start = edgeAnchor(serializer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), crossed, true,
-                serializer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), provider);
-        SafeParcelable.write end = edgeAnchor(serializer.read(), crossed, false,
-                serializer.IconCompatParcelizer(), provider);
+        SafeParcelable.write start = edgeAnchor(serializer, crossed, true, provider);
+        SafeParcelable.write end = edgeAnchor(serializer, crossed, false, provider);
         return new SafeParcelable(start, end, crossed);
     }
 
-    private static final SafeParcelable.write edgeAnchor(SelectableEntry entry, boolean crossed, boolean isStart,
-            int slot, RangeProvider provider) {
-        int offset = isStart ? entry.getStartIndex() : entry.getEndIndex();
+    private static final SafeParcelable.write edgeAnchor(SafeParcelableSerializer serializer, boolean crossed,
+            boolean isStart, RangeProvider provider) {
+        SelectableEntry entry = isStart ? serializer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() : serializer.read();
+        int offset = sideIndex(entry, isStart);
         // Entries other than the slot entry keep their own index, and only the slot entry queries
         // the provider for a range at that index.
-        if (slot != entry.getOffset()) {
+        if (sideSlot(serializer, isStart) != entry.getOffset()) {
             return entry.toPosition(offset);
         }
         long range = provider.valueAt(entry, offset);
@@ -117,58 +116,39 @@
         // Expansion needs approval from SafeParcelableReserved, a previous selection and non-empty
         // text. In every other case the input comes back unchanged.
         if (SafeParcelableReserved.IconCompatParcelizer(parcelable, serializer)) {
-            String text = serializer.write().content.getDocument().getText().asString();
-            if (serializer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() != null) {
-                if (text.length() == 0) {
-                    return parcelable;
-                }
-                parcelable = expand(parcelable, serializer);
+            SelectableEntry entry = serializer.write();
+            String text = entry.content.getDocument().getText().asString();
+            SafeParcelable previousSelection = serializer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+            if (previousSelection != null && text.length() != 0) {
+                return expand(parcelable, entry, text, serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+                        previousSelection);
             }
         }
         return parcelable;
     }
 
-    private static final SafeParcelable expand(SafeParcelable parcelable, SafeParcelableSerializer serializer) {
-        SelectableEntry entry = serializer.write();
-        String text = entry.content.getDocument().getText().asString();
+    private static final SafeParcelable expand(SafeParcelable parcelable, SelectableEntry entry, String text,
+            boolean isStart, SafeParcelable previousSelection) {
         int start = entry.getStartIndex();
-        int length = text.length();
-        boolean crossed = false;
-        // At offset 0 only the RemoteActionCompatParcelizer helper is applied, and at the text
-        // length only ComponentActivity. The crossed flag is fixed for each side instead of read
-        // from the previous selection.
+        // At offset 0 the anchor can only move forward, and at the text length only backward.
+        // Inside the text the previous selection's crossed flag decides: the start side moves
+        // forward when it is set and backward when it is not, and the end side does the opposite.
+        boolean forward;
         if (start == 0) {
-            int next = WebImage.RemoteActionCompatParcelizer(text, 0);
-            if (serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) {
-                // The side flag picks which anchor is rebuilt and the other argument is null. The
-                // trailing 2 goes with the first anchor and 1 with the second.
-                return SafeParcelable.write(parcelable, withOffset(parcelable.ComponentActivity(), entry, next), null, true, 2);
-            }
-            return SafeParcelable.write(parcelable, null, withOffset(parcelable.IconCompatParcelizer(), entry, next), false, 1);
+            forward = true;
+        } else if (start == text.length()) {
+            forward = false;
+        } else {
+            forward = isStart == previousSelection.RemoteActionCompatParcelizer();
         }
-        if (start == length) {
-            int previous = WebImage.ComponentActivity(text, length);
-            if (serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) {
-                return SafeParcelable.write(parcelable, withOffset(parcelable.ComponentActivity(), entry, previous), null, false,
-                        2);
-            }
-            return SafeParcelable.write(parcelable, null, withOffset(parcelable.IconCompatParcelizer(), entry, previous), true, 1);
-        }
-        SafeParcelable previousSelection = serializer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-        // Inside the text, a previous selection whose own flag is set makes the result crossed.
-        if (previousSelection != null && previousSelection.RemoteActionCompatParcelizer()) {
-            crossed = true;
-        }
-        int target;
-        // The side flag XOR crossed picks the helper. For example, flag true and not crossed uses
-        // ComponentActivity at the start index, while flag true and crossed uses
-        // RemoteActionCompatParcelizer.
-        if (serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() ^ crossed) {
-            target = WebImage.ComponentActivity(text, start);
-        } else {
-            target = WebImage.RemoteActionCompatParcelizer(text, start);
-        }
-        if (serializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) {
+        int target = forward ? WebImage.RemoteActionCompatParcelizer(text, start)
+                : WebImage.ComponentActivity(text, start);
+        // A start moving forward or an end moving backward crosses the selection. Inside the text
+        // this gives back the previous selection's own flag.
+        boolean crossed = isStart == forward;
+        // The side picks which anchor is rebuilt and the other argument is null. The trailing 2
+        // goes with the first anchor and 1 with the second.
+        if (isStart) {
             return SafeParcelable.write(parcelable, withOffset(parcelable.ComponentActivity(), entry, target), null, crossed, 2);
         }
         return SafeParcelable.write(parcelable, null, withOffset(parcelable.IconCompatParcelizer(), entry, target), crossed, 1);
